When saving a transcribed report fails, the dialog shows an error and then closes, so everything the user typed is lost. After a failed save the dialog should stay open with the text intact and usable, so the user can try again, print or cancel. A successful save should still close it.

After a save, the code queued on the event thread shows an error dialog if the save failed, and then falls through to dispose() in every case. The comment there says so outright: the dialog closes whether or not the save succeeded. For a report typed by hand that is the worst moment to close, because the text area holds the only copy of the edits that I can be sure of.

The natural remedy is to leave the failure branch before dispose() and put the dialog back into its editing condition. Simply skipping dispose() would not be enough. The controls are probably disabled while a save runs, so the user would face a frozen window. The state would also stay at 3, while the field comment says the buttons are usable only in state 2, and the callback of a second save is probably accepted only in that state too. So I set transcribeState back to 2 and enable the text area and the buttons, with OK still following readOnly. I also return result to 1, its initial value, since nothing has been saved. Refilling the text area from reportText would be wrong, as that could overwrite the edits with older text.

Take a user who types "No acute findings" and whose save fails. Today the error appears, the state remains 3 and the dialog is disposed along with the text. With the change the error appears, the state becomes 2, result becomes 1, and the same text is there to save again. If the save succeeds, the state stays 3 and dispose() runs as it does now.

The reset comes after the error dialog call, so the controls should come back once the message is dismissed. The comments on transcribeState and result need to mention the failed save. A test should pin down that a failed save keeps the dialog and its text, that a second attempt which succeeds closes it, and that a first-time success still closes it.

@@ -64,12 +64,13 @@
 	private ViewerFrame displayFrame = null;
 	/**
 	 * Shown progression: 1 waits for a download, 2 means the text is ready for reading or editing,
-	 * and 3 means the save callback has arrived; the buttons become usable only in state 2.
+	 * and 3 means the save callback has arrived; a failed save goes back from 3 to 2. The buttons
+	 * become usable only in state 2.
 	 */
 	private int transcribeState = 0;
 	private boolean autoFetch = true;
 	/**
-	 * Set to 0 by saveReport and to 1 by cancel.
+	 * Set to 0 by saveReport and to 1 by cancel or when the save fails.
 	 */
 	private int result = 1;
 
@@ -465,9 +466,18 @@
 															.getPrimaryLogger()
 															.getString("err.dlg.generic.title"),
 													JOptionPane.ERROR_MESSAGE);
+									// Nothing was saved, so the dialog stays open with the text
+									// as typed and goes back to state 2, which lets the user
+									// save again.
+									transcribeState = 2;
+									result = 1;
+									reportTextArea.setEnabled(true);
+									okButton.setEnabled(!readOnly);
+									printButton.setEnabled(true);
+									cancelButton.setEnabled(true);
+									return;
 								}
-								// The dialog closes whether or not the save succeeded; on failure
-								// the error is shown over the parent frame first.
+								// Only a successful save closes the dialog.
 								dispose();
 							}
 						});
